The recipe store can keep entries that hold no ingredients at all. Saving an empty grid, or hand-editing recipes.yml, leaves a bare item key that still counts as a custom recipe, even though no matrix is ever served for it and the default recipe is used instead. Admin tooling also has no way to ask which items currently have an override. Items should count as customised only when their stored grid has at least one real ingredient. Empty entries should disappear from the file, and the store should be able to list the overridden items.

Right now `hasCustomRecipe` only checks whether the key `recipes.<id>` exists in the loaded configuration. Its own comment admits the consequence: an entry whose slots are all gone still counts, while `getCustomRecipeMatrix` returns null for it. The two public answers about the same item can disagree. Anything that shows a "customised" marker or offers a "reset to default" action would act on a recipe that effectively does not exist.

The easiest way to get such an entry is through the class itself. `saveCustomRecipe` loops over nine slots and calls `config.set(path, null)` for every slot that normalizes to nothing. Setting a path to null in a Bukkit memory section removes that key, but it leaves the parent sections in place. Saving an all-empty grid therefore leaves `recipes.<id>.slots` behind as an empty section. The next `save()` writes it to disk, and from then on `hasCustomRecipe` says true forever, until someone calls `clearCustomRecipe`.

A hand-edited file causes the same problem. `reload` just loads the YAML as it is, so an entry whose slots are missing, hold air, or hold values that are not item stacks survives unchanged. Through `getCustomRecipeMatrix` it behaves exactly like "no override", but through `hasCustomRecipe` it behaves like "override present".

The missing piece on the read side is simpler. Nothing lets a caller enumerate the items that have overrides, so a command or menu that wants to list them would have to reach into the YAML layout itself. That layout is exactly what this class exists to hide.

I want one rule applied everywhere: an item has a custom recipe only if one of slots 0 through 8 holds a non-null, non-air item stack. That is the same condition `normalizeIngredient` uses to decide whether a slot survives. So under this rule `hasCustomRecipe(id)` is true exactly when `getCustomRecipeMatrix(id)` is non-null. I put the check in a small private helper that takes the `slots` section and scans the same nine indices the matrix reader scans. `hasCustomRecipe` asks that helper about `recipes.<id>.slots`, and so do the pruning and the listing code.

The helper uses a raw null/air test instead of calling `normalizeIngredient`. Normalizing only adds cloning and the Dragon-item meta decision, and neither affects whether a slot counts. The raw test also avoids calling into `DragonItems` during `reload`, which the constructor invokes. Those checks may depend on plugin state that is probably not ready yet at construction time.

Another option would be to keep the key-only check and make callers use `getCustomRecipeMatrix(id) != null` instead. That would leave a public method with a known misleading answer, and it builds and clones a whole matrix just to answer a yes/no question. Fixing `hasCustomRecipe` itself is cleaner. `getCustomRecipeMatrix` keeps calling it as its guard, and because the guard is now stricter but agrees with the loop's own `found` check, the matrix result is unchanged for every input.

On the write side, `saveCustomRecipe` first normalizes the incoming matrix into a fresh nine-slot array, using the same rule as today: a null or short matrix leaves the missing slots empty. It records whether anything survived. If nothing did, it delegates to `clearCustomRecipe`, which removes the whole `recipes.<id>` entry and saves. Otherwise it writes every slot with `config.set`. Passing null for an empty slot still removes that slot key, so the stored shape of a non-empty recipe stays exactly as it is today. I keep the existing comment about short matrices and add one explaining the empty-grid case.

On the load side, `reload` now runs a pruning pass after loading. It walks the keys of the `recipes` section and removes every entry whose slots fail the helper, counting the removals. If it removed anything, it logs one info line with the count and calls `save()` so the file matches memory. If nothing was removed, the file is not touched, so a clean file is never rewritten just because the plugin started. Removing keys while iterating is safe because `getKeys(false)` returns a fresh set. Slot keys outside 0–8 in an otherwise valid entry are left alone; they were never read and this change does not need to touch them.

Listing becomes a public method returning the ids, in file order, for which `hasCustomRecipe` is true, wrapped as an unmodifiable set. An empty set comes back when there is no `recipes` section. I filter through `hasCustomRecipe` even though pruning has already run. That way the listing stays correct for entries that are later emptied in memory by other code paths.

Two concrete cases. First, `saveCustomRecipe("dragon_sword", new ItemStack[9])`. Today that leaves an empty `recipes.dragon_sword.slots` section: `hasCustomRecipe` returns true, `getCustomRecipeMatrix` returns null, and `getRecipeMatrixOrDefault` hands back a copy of the fallback. With the new rule the entry is deleted: `hasCustomRecipe` returns false, the listing does not include `dragon_sword`, and `getRecipeMatrixOrDefault` still returns the fallback copy.

Second, a file containing `recipes.dragon_ingot: {}` next to a valid `recipes.void_ingot` with a diamond in slot 4. Today both ids report true from `hasCustomRecipe`. After `reload` the `dragon_ingot` entry is gone from memory and from disk, and one info line reports a single removal. Only `void_ingot` reports true and appears in the listing, and its matrix still has the diamond at index 4 and nulls elsewhere.

For callers, the call in the plugin that goes through `getRecipeMatrixOrDefault` with the catalog default gets the same arrays as before in every case, because an empty entry already fell back to the default. The plugin's direct `reload()` call now may also rewrite recipes.yml once, when pruning finds something. I add the needed `java.util` imports and `ConfigurationSection`, and I extend the file's header comment to state the rule that an entry without a usable slot is treated as absent.

Tests should pin down several things. Saving an all-null matrix, a null matrix, or a matrix holding only air leaves no `recipes.<id>` key behind. Saving a matrix with one ingredient keeps exactly that slot. `hasCustomRecipe` and `getCustomRecipeMatrix(...) != null` agree for empty, partial and full entries. Reloading a file with an empty entry removes it and writes the file, while reloading a clean file does not write. The listing preserves order and leaves out ids whose slots are all empty.

@@ -3,16 +3,21 @@
  * built-in defaults. Every slot is stored under recipes.<id>.slots.<0-8> after
  * normalizeIngredient, which drops air, sets the amount to 1 and removes meta from anything but
  * Dragon items. Callers read through getRecipeMatrixOrDefault and get a fresh array each time.
- * Changes are saved to the file at once.
+ * Changes are saved to the file at once. An entry without a single usable slot is treated as
+ * absent: saving an empty grid removes it, and reload drops such entries from the file.
  */
 package me.yourname.dragonbuff.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
 import me.yourname.dragonbuff.items.DragonItems;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -37,12 +42,19 @@
         // Creating the data folder here lets a later save write the file even on first start.
         plugin.getDataFolder().mkdirs();
         this.config = YamlConfiguration.loadConfiguration(file);
+        // Entries left without a single usable slot are dropped on load, so the file and
+        // hasCustomRecipe agree with what getCustomRecipeMatrix actually returns.
+        int pruned = pruneEmptyEntries();
+        if (pruned > 0) {
+            plugin.getLogger().info("Removed " + pruned + " empty custom recipe(s) from recipes.yml.");
+            save();
+        }
     }
 
     public boolean hasCustomRecipe(String itemId) {
-        // This only tests for the key, so an entry whose slots are all gone still counts, while
-        // getCustomRecipeMatrix returns null for it.
-        return config.contains("recipes." + itemId);
+        // An entry only counts when at least one of slots 0–8 holds a real ingredient, so this
+        // always agrees with getCustomRecipeMatrix returning a non-null matrix.
+        return hasUsableSlot(config.getConfigurationSection("recipes." + itemId + ".slots"));
     }
 
     public ItemStack[] getCustomRecipeMatrix(String itemId) {
@@ -70,16 +82,41 @@
         return custom != null ? copyMatrix(custom) : copyMatrix(fallback);
     }
 
+    public Set<String> getCustomRecipeIds() {
+        ConfigurationSection recipes = config.getConfigurationSection("recipes");
+        if (recipes == null) {
+            return Collections.emptySet();
+        }
+        // Ids keep the order of the file; entries without a usable slot are left out.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String itemId : recipes.getKeys(false)) {
+            if (hasCustomRecipe(itemId)) {
+                ids.add(itemId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     public void saveCustomRecipe(String itemId, ItemStack[] matrix) {
-        for (int i = 0; i < 9; i++) {
+        ItemStack[] normalized = new ItemStack[9];
+        boolean found = false;
+        for (int i = 0; i < normalized.length; i++) {
             // A null or short matrix clears the missing slots: a matrix of length 4 writes slots
             // 0–3 and removes slots 4–8.
-            ItemStack item = matrix != null && i < matrix.length ? normalizeIngredient(matrix[i]) : null;
-            if (item == null) {
-                config.set("recipes." + itemId + ".slots." + i, null);
-            } else {
-                config.set("recipes." + itemId + ".slots." + i, item);
-            }
+            normalized[i] = matrix != null && i < matrix.length ? normalizeIngredient(matrix[i]) : null;
+            if (normalized[i] != null) {
+                found = true;
+            }
+        }
+        if (!found) {
+            // Saving an empty grid removes the whole entry instead of leaving a bare key behind,
+            // so the item goes back to its default recipe.
+            clearCustomRecipe(itemId);
+            return;
+        }
+        for (int i = 0; i < normalized.length; i++) {
+            // Setting null removes the slot key, so empty slots are not written.
+            config.set("recipes." + itemId + ".slots." + i, normalized[i]);
         }
         save();
     }
@@ -96,6 +133,36 @@
             // A failed save is only logged; the change stays in memory until the next reload.
             plugin.getLogger().warning("Could not save recipes.yml: " + exception.getMessage());
         }
+    }
+
+    private int pruneEmptyEntries() {
+        ConfigurationSection recipes = config.getConfigurationSection("recipes");
+        if (recipes == null) {
+            return 0;
+        }
+        int pruned = 0;
+        // getKeys returns a fresh set, so entries can be removed while walking it.
+        for (String itemId : recipes.getKeys(false)) {
+            if (!hasUsableSlot(recipes.getConfigurationSection(itemId + ".slots"))) {
+                recipes.set(itemId, null);
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    private boolean hasUsableSlot(ConfigurationSection slots) {
+        if (slots == null) {
+            return false;
+        }
+        // Same slots and same emptiness test as getCustomRecipeMatrix and normalizeIngredient.
+        for (int i = 0; i < 9; i++) {
+            ItemStack item = slots.getItemStack(String.valueOf(i));
+            if (item != null && !item.getType().isAir()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ItemStack[] copyMatrix(ItemStack[] source) {
